The physical constraints interface hands out its limits, maximum difference and maximum gradient only as text. Anyone who wants to calculate with them has to parse the strings, and nothing tells whether the lower limit really lies at or below the upper one. Comparing the strings directly gives wrong answers, for example for 9 and 10.

Please let callers read these four attributes as exact numbers, with an unset attribute clearly distinguishable and non-numeric text reported as an error, and let them ask whether the two limits are in order. The existing string access and existing implementations must keep working unchanged.

The interface exposes the upper limit, lower limit, maximum difference and maximum gradient through getters that return String. The comment on getUpperLimit says outright that numeric parsing and comparison are not part of this interface, and the one on getLowerLimit says that nothing here checks their order. So the gap is a stated one: the type describes a numeric range but offers no numeric view of it, and each consumer has to build one.

The trap is that strings are comparable, just not in the right way. With a lower limit of "9" and an upper limit of "10", calling compareTo on the two strings gives 8, a positive number, which suggests the lower limit is the larger. With "20" and "5" it gives -3, which suggests a sound range although 20 is above 5. Both answers are wrong, and nothing in the types warns the person who writes that comparison.

I want a decimal reading next to each of the four string getters, plus one question about the pair of limits. The strings stay the primary form. They are what PhysConstrs writes to its statements, for instance getMaxGradient passed to setString, so changing the return type of an existing getter would break that class and might alter the stored text. An additional reading leaves all of that alone.

The new methods have to carry a body. PhysConstrs implements this interface, and further abstract methods would stop it compiling until it was extended too. Default methods let every implementer inherit the behaviour, and they need only the getters and validity flags that each implementer already supplies. The price is a source level of Java 8 or later, which the build probably has but which should be confirmed first.

For the number type I choose BigDecimal rather than double. A limit written as "0.1" has no exact double, and a constraint is precisely where a value sitting on the boundary matters. Parsing to double would also accept "NaN", which then makes every ordered comparison false without any complaint. BigDecimal keeps the written value exactly and refuses text that is not a number. It comes from the standard library, so one import is enough.

An attribute can be unset, and the validity flag is how this interface says so. Each decimal reading therefore asks the flag first and returns null when it is false. Returning zero would be worse, because zero is a perfectly good limit and a caller could not tell the two apart. Asking the flag before using the value is also the pattern PhysConstrs follows with isLowerLimitValid, so the new methods rely on nothing unusual.

Text that is valid in that sense but not numeric is a different case, and I do not want it folded into null. If the upper limit were "abc", null would claim that no limit is set, while in fact there is one that cannot be interpreted. I let the NumberFormatException from BigDecimal through and document it on each method. It is unchecked, so callers need no new throws clause, and it points at the data rather than at the database layer that TresosDBException probably stands for.

Surrounding blanks deserve a small kindness. BigDecimal rejects " 10" because of the leading space, although the meaning is plain, and text that once came from a document may well carry some. Trimming before parsing makes " 10" read as 10. The string getter still returns the text with its space, so nobody who depends on the exact stored form notices a difference.

The order check builds on the two decimal readings. If either limit is null there is no pair to contradict, so it answers true; otherwise it answers true when the lower is not greater than the upper. For "9" and "10" it gives true, and for "20" and "5" it gives false. It uses compareTo rather than equals, because "10" and "10.0" have different scales and are unequal by equals, yet they are the same bound.

Equal limits count as ordered. Whether such a range holds exactly one value or none depends on the interval types, which are separate attributes with validity of their own. I considered a method that tells whether a given value lies inside the range, but that would have to give each interval type a meaning at the boundary, and I would rather not settle that here. The comment on the order check says plainly that interval types are not considered.

Unbounded limits are the case I am least sure about. An interval type may mark a side as infinite, and the limit text may then be some word instead of a number. In that situation the decimal reading throws, and so does the order check. That is documented and at least honest, but the spelling in real models still has to be checked before anyone runs the order check over a whole database without handling the exception.

Two comments become false with this and must be put right. The one on getUpperLimit should say that the stored form is a string and point to the decimal reading, and the one on getLowerLimit should say that the order is not enforced when a limit is set but can be asked for. The class comment compares this interface with IInternalConstrs, so it should mention that the decimal view is an extra on this side.

Concurrency is a minor point. Several accessors in PhysConstrs are synchronized one by one, while a default method makes two separate calls, first the flag and then the getter. Another thread could invalidate the attribute between them. Existing code that asks the flag and then reads the value probably faces the same window unless it holds the lock, so I accept it here; a caller who needs a consistent pair of limits has to lock around the call.

Tests can use a small stub of the interface. They should pin that an invalid attribute reads as null for all four, that "0.1" equals the exact decimal, that " 10" reads as 10, and that "abc" throws NumberFormatException. For the order check they should cover "9" with "10", "20" with "5", "10" with "10.0", and one side unset with a valid other side. One assertion that getUpperLimit still returns the untrimmed text protects the old contract.

@@ -1,4 +1,6 @@
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.globalconstraints;
+
+import java.math.BigDecimal;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -9,13 +11,31 @@
 /**
  * Physical-side counterpart of IInternalConstrs, with the same attributes plus a unit. The
  * declaration order differs, but each attribute is independent.
+ * 
+ * The limits, maxDiff and maxGradient are stored as strings. On this side they can also be read
+ * as exact decimals, and the order of the two limits can be checked.
  */
 public interface IPhysConstrs extends IEntity {
 
     /**
-     * Limits are strings, so numeric parsing and comparison are not part of this interface.
+     * Limits are stored as strings and returned here as they are. Use getUpperLimitAsDecimal for
+     * calculations and comparisons.
      */
     String getUpperLimit();
+    /**
+     * Exact numeric reading of the upper limit. Surrounding whitespace is ignored and no unit
+     * conversion is applied.
+     * 
+     * @return the upper limit as a number, or null if the upper limit is not valid
+     * 
+     * @throws NumberFormatException if the upper limit is valid but not a decimal number
+     */
+    default BigDecimal getUpperLimitAsDecimal() {
+        if (!isUpperLimitValid()) {
+            return null;
+        }
+        return new BigDecimal(getUpperLimit().trim());
+    }
     /**
      * @return true if owned element id is valid
      */
@@ -60,10 +80,39 @@
     boolean isUpperLimitIntervalTypeOptional();
 
     /**
-     * Set independently of the upper limit; nothing here checks their order.
+     * Set independently of the upper limit; their order is not enforced when either is set, but
+     * can be queried with hasOrderedLimits.
      */
     String getLowerLimit();
     /**
+     * Exact numeric reading of the lower limit. Surrounding whitespace is ignored and no unit
+     * conversion is applied.
+     * 
+     * @return the lower limit as a number, or null if the lower limit is not valid
+     * 
+     * @throws NumberFormatException if the lower limit is valid but not a decimal number
+     */
+    default BigDecimal getLowerLimitAsDecimal() {
+        if (!isLowerLimitValid()) {
+            return null;
+        }
+        return new BigDecimal(getLowerLimit().trim());
+    }
+    /**
+     * Compares the two limits by their numeric value. Equal limits count as ordered; the interval
+     * types are not considered.
+     * 
+     * @return false if both limits are valid and the lower one is greater than the upper one,
+     *         true otherwise
+     * 
+     * @throws NumberFormatException if a valid limit is not a decimal number
+     */
+    default boolean hasOrderedLimits() {
+        BigDecimal lower = getLowerLimitAsDecimal();
+        BigDecimal upper = getUpperLimitAsDecimal();
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+    /**
      * @return true if owned element id is valid
      */
     boolean isLowerLimitValid();
@@ -109,6 +158,20 @@
      * Kept as a string with its own validity flag, like the limits.
      */
     String getMaxDiff();
+    /**
+     * Exact numeric reading of maxDiff. Surrounding whitespace is ignored and no unit conversion
+     * is applied.
+     * 
+     * @return maxDiff as a number, or null if maxDiff is not valid
+     * 
+     * @throws NumberFormatException if maxDiff is valid but not a decimal number
+     */
+    default BigDecimal getMaxDiffAsDecimal() {
+        if (!isMaxDiffValid()) {
+            return null;
+        }
+        return new BigDecimal(getMaxDiff().trim());
+    }
     /**
      * @return true if owned element id is valid
      */
@@ -133,6 +196,20 @@
      */
     String getMaxGradient();
     /**
+     * Exact numeric reading of maxGradient. Surrounding whitespace is ignored and no unit
+     * conversion is applied.
+     * 
+     * @return maxGradient as a number, or null if maxGradient is not valid
+     * 
+     * @throws NumberFormatException if maxGradient is valid but not a decimal number
+     */
+    default BigDecimal getMaxGradientAsDecimal() {
+        if (!isMaxGradientValid()) {
+            return null;
+        }
+        return new BigDecimal(getMaxGradient().trim());
+    }
+    /**
      * @return true if owned element id is valid
      */
     boolean isMaxGradientValid();
